The count badge on a tab can be left in the wrong place. Its offsets are only updated while its tab is the selected one, so if the selection moves on mid-scroll, the old tab's badge stays wherever the last scroll step put it. A badge that is hidden while its page scrolls within one page of the centre is not moved either, so a count that shows up afterwards sits at outdated offsets until the next scroll. Badges should return to their resting offsets when their tab loses the selection, and hidden badges should be positioned just like visible ones.

The posted block writes the margins of the count badge in two branches, and both are guarded by `selectedPosition == curIndex`. When the page is further than one page from the centre, the badge gets fixed resting margins: `baseMargin * 2` at the bottom and `baseMargin` at the start. Within -1 to 1, the margins are interpolated from the distance, so the badge is pulled furthest up and towards the start when the page is centred.

The guard is the cause of the first problem. The resting margins are only written if the tab is still selected when its page has moved away. `selectedPosition` is a plain public property with no setter logic, so changing it does nothing to the tab that was selected before. Once the value changes, every later scroll step for the old tab fails the check, and its badge keeps whatever margins the last successful step wrote.

Take a `baseMargin` of -6 and a selected tab whose page is at position -0.5. The present interpolation gives a bottom margin of -12 - 12 = -24 and a start margin of -6 - 6 = -12. If the selection moves to the neighbour at that moment, the steps at -0.8, -1 and beyond no longer touch this badge. It stays at -24 and -12, although the resting values are -12 and -6. Such a change in the middle of a scroll is probably normal, because `ViewPager` reports a new selected page when a swipe is released, not when the scroll has ended.

The second problem is in the inner condition of the in-range branch, which also requires `tvTabCount.visibility == View.VISIBLE`. Suppose the same selected tab settles at position 0 while its badge is invisible. Nothing is written, so the badge keeps its earlier margins. If a count then arrives and the badge is made visible, it appears at those earlier margins, not at -36 and -18, and only another scroll corrects it. The branch for pages outside the range has no such visibility check, so the two branches already disagree about hidden badges.

The fix for the second problem is to position the badge regardless of visibility. Margins on a hidden view are harmless to compute, and the off-screen branch already writes them in that state. With the visibility check gone, the two branches differ only in the distance. I therefore use one function, `offsetBadge`, which limits the closeness to the centre with `max(0f, 1 - abs(position))`. At position 1.4 the closeness is 0, and the function yields `baseMargin * 2` and `baseMargin`, which is exactly what the off-screen branch writes today.

I keep the arithmetic in the same form, including the `abs` around the derived term and the final `toInt()`. `baseMargin` is negative, so the `abs` could be folded into a shorter product, but a different order of float operations could change the truncation by a pixel. For a visible badge on the selected tab, the results at -0.5, 0 and 1 have to be the same as before.

For the first problem, one option is to drop the `selectedPosition == curIndex` guard and let every tab's badge follow its own page. That would also move badges on tabs that have never been selected, and it would move them when `selectedPosition` is -1, which the property's comment defines as no selected tab. Today those badges keep the margins they already have, and nothing in this problem calls for changing that, so the guard stays.

Another option is to remember which tab was last offset and keep interpolating it until its page is a full page away. That depends on the old page still receiving a `transformPage` call at that distance. On a jump without smooth scrolling, the old page may be removed before that happens, and its badge would stay wrong. The moment that reliably marks the end of a selection is the assignment to `selectedPosition`, so the reset belongs in its setter.

The setter stores the new value and then calls `restBadge` for the previous tab, unless the previous value is -1 or equals the new one. The property keeps its name, type and initial value, so callers assign it as they do now. `ScaleTabLayout` holds a `TabScaleTransformer`, and the constructor it calls is untouched. In the example above, the old badge goes from -24 and -12 to -12 and -6 shortly after the selection changes, instead of staying put.

The order of the posted work matters. `restBadge` posts its write, as the existing styling does, because the assignment may happen inside a page callback during layout. A styling block that was queued before the change reads `selectedPosition` when it runs, so it no longer passes the guard and cannot move the old badge again. In the other direction, if the same tab is selected again before the reset runs, the check inside the posted block skips the reset, so an active badge is not pulled back to rest.

There are a few limits that I accept. The old badge moves to rest in one step and does not glide, which mirrors the newly selected badge, whose offsets also start abruptly at the next scroll step. The newly selected tab still gets its offsets from the next `transformPage` call, and I say so in the comment on the property. If a tab has no badge view, or the badge's layout params are not `RelativeLayout.LayoutParams`, nothing is written, as today.

A test should use a tab with a badge, run the posted work, and pin down three cases. After a step at -0.5 and a change of `selectedPosition`, the old badge should have the resting margins, even without another scroll step. An invisible badge on the selected tab at position 0 should have the full offsets before it is shown. Selecting another tab and going straight back should leave the original badge where it was. It is also worth checking that a change from -1 to a tab moves no badge by itself.

@@ -2,7 +2,8 @@
  * Animates a SmartTabLayout's tab labels as ViewPager pages scroll. The text size, weight and
  * colour of each page's tab follow how far that page is from the centre. The count badge of the
  * tab at selectedPosition is nudged with negative margins. After that, every extra transformer in
- * transformers gets the same page and position.
+ * transformers gets the same page and position. When selectedPosition changes, the badge of the
+ * previously selected tab goes back to its resting offsets.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.view.common.tablayout
 
@@ -19,6 +20,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.daltavia.core.uikit.view.IViewPagerTransformer
 import kotlin.math.abs
+import kotlin.math.max
 
 class TabScaleTransformer(private val tabLayout: SmartTabLayout?, private val adapter: PagerAdapter?,
                           private val selectedTextSize: Float, private val unselectedTextSize: Float,
@@ -45,35 +47,18 @@
         // The styling is posted, so it runs after this call returns, using the position and
         // curIndex captured now.
         tv.post {
+            // The badge is moved whether or not it is visible, so a count that appears after the
+            // page has settled is already in the right place.
+            if (selectedPosition == curIndex) {
+                offsetBadge(tvTabCount, position)
+            }
             // outside -1 to 1
             if (position < -1 || position > 1) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                if (selectedPosition == curIndex) {
-                    val layoutParams = tvTabCount?.layoutParams as? RelativeLayout.LayoutParams
-                    if (layoutParams != null) {
-                        // Off-screen, the badge takes its resting offsets: bottom is 2 ×
-                        // baseMargin and start is baseMargin.
-                        layoutParams.bottomMargin = baseMargin * 2
-                        layoutParams.marginStart = baseMargin
-                        tvTabCount?.layoutParams = layoutParams
-                    }
-                }
             } else { // -1 to 1
                 // The size drops linearly with distance from the centre. With sizes 18 and 14 at
                 // position 0.5, it is 18 − |4 × 0.5| = 16 sp, and at ±1 it is 14.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize - (abs((selectedTextSize - unselectedTextSize) * position)))
-                if (selectedPosition == curIndex) {
-                    val layoutParams = tvTabCount?.layoutParams as? RelativeLayout.LayoutParams
-                    if (tvTabCount != null && tvTabCount.visibility == View.VISIBLE && layoutParams != null) {
-                        // With a baseMargin of −6 at position 0, bottom is −12 − 24 = −36 and
-                        // start is −6 − 12 = −18. At ±1 they return to −12 and −6.
-                        val bottomMargin = (baseMargin * 2 - (abs(((baseMargin * 4) * (1 - abs(position)))))).toInt()
-                        val marginStart = (baseMargin - (abs(((baseMargin * 2) * (1 - abs(position)))))).toInt()
-                        layoutParams.bottomMargin = bottomMargin
-                        layoutParams.marginStart = marginStart
-                        tvTabCount.layoutParams = layoutParams
-                    }
-                }
                 // Exactly 0 means the page is settled in the centre. Its dot and count are hidden
                 // unless it is the recorded selectedPosition.
                 if (position == 0.0f) {
@@ -109,14 +94,50 @@
     }
 
     /**
+     * Sets the badge margins for a page at the given position. With a baseMargin of −6 at
+     * position 0, bottom is −12 − 24 = −36 and start is −6 − 12 = −18. At ±1 and beyond, the
+     * badge has its resting offsets: bottom is 2 × baseMargin and start is baseMargin.
+     */
+    private fun offsetBadge(tvTabCount: TextView?, position: Float) {
+        val layoutParams = tvTabCount?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // 1 in the centre, 0 from one page away onwards
+        val closeness = max(0f, 1 - abs(position))
+        layoutParams.bottomMargin = (baseMargin * 2 - abs(baseMargin * 4 * closeness)).toInt()
+        layoutParams.marginStart = (baseMargin - abs(baseMargin * 2 * closeness)).toInt()
+        tvTabCount?.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the badge of a tab that is no longer selected back to its resting offsets. This is
+     * posted like the styling, and it does nothing if the tab is selected again by then.
+     */
+    private fun restBadge(tabIndex: Int) {
+        val tvTabCount = tabLayout?.getTabAt(tabIndex)?.findViewById<TextView>(R.id.tv_count) ?: return
+        tvTabCount.post {
+            if (selectedPosition != tabIndex) {
+                offsetBadge(tvTabCount, 1f)
+            }
+        }
+    }
+
+    /**
      * This is the negative of DensityUtils.dp2px(2.0f), so every derived badge margin pulls the
      * badge up and towards the start.
      */
     private val baseMargin = -DensityUtils.dp2px(2.0f)
     /**
      * The value −1 means no selected tab. It is compared with curIndex for both the badge offsets
-     * and the dot/count hiding.
+     * and the dot/count hiding. Changing it puts the badge of the previously selected tab back to
+     * its resting offsets. The newly selected tab gets its offsets from the next transformPage
+     * call.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != -1 && previous != value) {
+                restBadge(previous)
+            }
+        }
     var transformers: List<IViewPagerTransformer>? = null
 }
